Tapping a search result redraws the whole list just to move the grey highlight. Every visible row then reads its cover from the cache again, and any cover still loading is cancelled and started over, so a tap throws away work in progress. The same happens when the list is refreshed and a row keeps its result. A tap should change only the row highlight, and a row that is rebound to the same cover should keep the cover it shows or is loading. Covers must still never end up on the wrong row, and a failed cover should still be retried when its row is next bound.

The click handler paints the tapped view grey and then calls notifyDataSetChanged, whose comment says it exists so that the previously selected row goes back to transparent. That is a full rebind of every visible row for the sake of two background colours. The highlight itself is cheap; what comes along with it is not.

The expensive part is the cover section of getView. On every bind it calls AppPrefs.loadBitmap for the row's image name, cancels whatever CoverLoader the holder still carries, and, when the cache has nothing, blanks the image view and starts a fresh loader. It never asks whether the view already belongs to the same result. A recycled view that moves to another result needs all of this, but a view that comes back for the same result gets it too.

Take three visible results titled A, B and C at positions 0, 1 and 2, with 1 selected, A's cover still loading and the other two cached. Tapping C sets the selection to 2 and triggers the redraw. If each row gets its own view back, A's loader is cancelled and an identical one starts, while B.jpg and C.jpg are read from the cache again although their bitmaps are already on screen. The only visible difference the user wanted is that row 1 turns transparent and row 2 turns grey.

There are two causes, and I want to deal with both. The tap asks for more than it needs, and the bind does not recognise a cover it already has. Fixing only the bind would make the tap cheaper, but it would depend on the list handing each position its old view back, which the adapter contract does not promise. Fixing only the tap would leave any other refresh of the list restarting loads in the same way.

For the tap, I replace the redraw with a pass over the children of the parent that getView receives. Each row's holder remembers the position it was last bound to, and the pass sets grey or transparent by comparing that position with selectedPosition. In the example the three comparisons are 0, 1 and 2 against 2, so rows 0 and 1 become transparent and row 2 becomes grey, with no cover touched. The parent becomes final so that the anonymous click listener can use it.

I considered remembering the selected view in a field and clearing just that one. It looks simpler but is fragile: views are recycled, and a list may bind a view only to measure it, so the remembered view can stop being the row on screen. Walking the attached children and asking each holder for its position avoids that bookkeeping. The number of children is the number of visible rows, so the loop is short.

Rows that are off screen need nothing at tap time. When one of them scrolls into view it goes through getView, which still sets the background on every bind. If the old selection has scrolled away before the tap, it gets its transparent background when it is bound again. Headers or footers, if the list has any, probably carry no holder of ours in their tag, so the pass checks the tag's type before using it.

For the bind, the holder also records the image name and the cover URL it was last given, and whether the bitmap came from the cache. A bind returns early only when name and URL both match and either the cached bitmap is already set or the loader has not finished. In every other case it does what it does today: cancel the old loader, try the cache, and otherwise blank the view and start a loader.

I compare the URL as well as the name because the name is only the title plus .jpg. Two results could share a title and point to different covers, and a running load for the first URL should not stand in for the second. TextUtils.equals keeps that comparison safe if a result has no cover URL, which the present code does not rule out.

The state of the loader matters for failures. If I skipped whenever a loader was present, a cover that failed once would stay blank for as long as the view served that result. Checking getStatus against FINISHED avoids this. A loader that is done, with or without success, falls through to the cache lookup; a hit sets the bitmap and marks it as cached, and a miss starts a new attempt. CoverLoader is evidently an AsyncTask, given how it is executed and cancelled, so the status should be available on it.

The protection against misplaced covers stays as it is. When a view moves from A to D, the names A.jpg and D.jpg differ, so the early return does not apply, the old loader is cancelled and the view is blanked or given D's bitmap. I update the recorded name and URL at that same point, so the holder always describes the cover that was last requested for it.

Two small consequences deserve to be known. A tap no longer retries a failed cover on the visible rows, because it no longer binds them; the retry waits for the next real bind. And if something else replaces a cached cover file under the same name, a row already showing the old bitmap keeps it until its view is given another cover. I accept both, since reading every file again on each bind is exactly the cost I want to remove.

SearchActivity constructs the adapter with itself, the results and -1, and that keeps working unchanged: -1 matches no row, so nothing is highlighted at first. It still has to be checked that nothing outside the adapter relies on the tap's data-change notification, for instance to pick up results appended without a notification of their own. That would be a fault in the caller, but the present redraw could be hiding it. The class comment describes the redraw and cancellation on any rebind, so it has to be corrected too.

A test should bind a few rows into a parent, tap one and check that only its background is grey while the image views and running loaders are the same objects as before. A second should bind one view twice to the same uncached result and expect a single loader while it runs, then a new attempt once it has finished without filling the cache. A third should rebind a loading view to a different result and expect the first loader to be cancelled. Last, I would cover two results with equal titles and different URLs, where the second bind must not keep the first load.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as rows with a title, latest chapter and cover, and opens DetailActivity
  * for a tapped result. A cover comes from the cover cache when present; otherwise a CoverLoader
- * runs on AsyncTask.THREAD_POOL_EXECUTOR and is cancelled if the row view is rebound. A tap
- * records the position as selected, saves the manga to MangaStore if its title is not yet saved,
- * hands it over through DetailActivity.currentManga and starts the activity. The redraw that
- * follows highlights only that row.
+ * runs on AsyncTask.THREAD_POOL_EXECUTOR and is cancelled if the row view is rebound to another
+ * cover. A rebind to the same cover leaves it alone. A tap records the position as selected,
+ * saves the manga to MangaStore if its title is not yet saved, hands it over through
+ * DetailActivity.currentManga and starts the activity. Only the row backgrounds are repainted
+ * then, so that just the tapped row is highlighted.
  */
 package com.quavilia.chinese.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         SearchViewHolder holder;
         View view = convertView;
 
@@ -85,24 +87,8 @@
         holder.titleView.setText(manga.title.replaceAll("&amp;", "&"));
         holder.chaptersView.setText(manga.latestChapter);
 
-        String imageName = manga.title + ".jpg";
-        Bitmap image = AppPrefs.loadBitmap(imageName, AppPrefs.coverPath);
-        // A recycled view may still be loading the previous result's cover; cancelling it keeps
-        // that image off this row.
-        if (holder.coverLoader != null) {
-            holder.coverLoader.cancel(true);
-            holder.coverLoader = null;
-        }
-        if (image != null) {
-            holder.coverView.setImageBitmap(image);
-        } else {
-            holder.coverView.setImageDrawable(null);
-            CoverLoader coverLoader = new CoverLoader(holder.coverView);
-            holder.coverLoader = coverLoader;
-            // The loader is kept in the holder so the next bind of this view can cancel it.
-            coverLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                    manga.coverUrl, imageName, AppPrefs.coverPath);
-        }
+        holder.position = position;
+        bindCover(holder, manga);
 
         // 对这个条目添加点击事件的响应
         view.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +99,8 @@
                 MangaInfo manga = mangas.get(position);
                 // 若MangaStore中还没有该数据则先存储
                 if(!MangaStore.isSaved(manga.title)) MangaStore.saveManga(manga);
-                v.setBackgroundColor(Color.LTGRAY);
-                // Redraws all rows so the previously selected one goes back to a transparent
-                // background.
-                SearchAdapter.this.notifyDataSetChanged();
+                // Repaints backgrounds only; a full redraw would bind every visible row again.
+                refreshHighlight(parent);
                 // Set before startActivity, the same handoff through the static field that
                 // MangaAdapter uses.
                 DetailActivity.currentManga = manga;
@@ -126,13 +110,63 @@
         });
 
         // Applied on every bind because recycled views keep their old background.
-        if (position == selectedPosition) {
-            view.setBackgroundColor(Color.LTGRAY);
-        } else {
-            view.setBackgroundColor(Color.TRANSPARENT);
+        bindHighlight(view, position);
+
+        return view;
+    }
+
+    /**
+     * Shows the cover from the cache or starts loading it. Does nothing when the row already
+     * shows this cover from the cache or is still loading it.
+     */
+    private void bindCover(SearchViewHolder holder, MangaInfo manga) {
+        String imageName = manga.title + ".jpg";
+        boolean sameCover = imageName.equals(holder.coverName)
+                && TextUtils.equals(manga.coverUrl, holder.coverUrl);
+        // A finished loader may have failed, so it does not count as loading.
+        boolean loading = holder.coverLoader != null
+                && holder.coverLoader.getStatus() != AsyncTask.Status.FINISHED;
+        if (sameCover && (holder.coverFromCache || loading)) {
+            return;
         }
 
-        return view;
+        // A recycled view may still be loading the previous result's cover; cancelling it keeps
+        // that image off this row.
+        if (holder.coverLoader != null) {
+            holder.coverLoader.cancel(true);
+            holder.coverLoader = null;
+        }
+        holder.coverName = imageName;
+        holder.coverUrl = manga.coverUrl;
+
+        Bitmap image = AppPrefs.loadBitmap(imageName, AppPrefs.coverPath);
+        holder.coverFromCache = image != null;
+        if (image != null) {
+            holder.coverView.setImageBitmap(image);
+        } else {
+            holder.coverView.setImageDrawable(null);
+            // The loader is kept in the holder so a later bind of this view can keep or cancel it.
+            holder.coverLoader = new CoverLoader(holder.coverView);
+            holder.coverLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    manga.coverUrl, imageName, AppPrefs.coverPath);
+        }
+    }
+
+    /**
+     * Repaints the background of every row on screen; other rows get theirs when bound.
+     */
+    private void refreshHighlight(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            // Headers and footers carry no holder.
+            if (row.getTag() instanceof SearchViewHolder) {
+                bindHighlight(row, ((SearchViewHolder) row.getTag()).position);
+            }
+        }
+    }
+
+    private void bindHighlight(View row, int position) {
+        row.setBackgroundColor(position == selectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
     }
 
     private class SearchViewHolder {
@@ -140,5 +174,10 @@
         TextView chaptersView;
         ImageView coverView;
         CoverLoader coverLoader;
+        // What the view was last bound to.
+        int position;
+        String coverName;
+        String coverUrl;
+        boolean coverFromCache;
     }
 }
